The incoming-message screen shows one row per message. When a sender writes several times before the driver looks, that sender takes up several rows, and the screen scrolls with duplicates. Each of those rows does the same thing when tapped: it opens that sender's personal messages. The screen should show one row per sender, holding all of that sender's new texts in arrival order. The screen should show how many messages a row holds when there is more than one. The sender heard from most recently should sit at the bottom.

The activity is a thin view over the static data in `DrvMessages`. `getListItem` and `getListCount` call `DrvMessages.getNewMessages()` on every call and index straight into it, so each stored message becomes its own row. `configureView` renders a row as the sender, the `spec_dd` separator and the text, and hides `tv_info` whenever the item is present. `onClickItem` opens `DrvMessages.showPersonalMessages(item.sender)` unless the sender equals `spec_sb`, then finishes.

Several rows from one sender are therefore redundant in two ways. They repeat the sender name, and they lead to the same place when tapped. The list is in transcript mode and is probably appended oldest first. A burst from one sender can push other senders' messages off the top, even though tapping any of the burst's rows does exactly the same thing.

I want the screen to build its own row model from the message list: one entry per sender, with every text of that sender and a count. The shown list then stops being a raw window onto `getNewMessages()`. I need a snapshot that I rebuild whenever the data can have changed. There are two such moments. One is creation. The other is `update()`, which `DrvMessages` calls on the registered activity when messages arrive, and which `onNewIntent` also calls on a repeat launch.

The obvious alternative is to keep indexing into `getNewMessages()` and do the grouping inside `getListItem`. That would mean scanning the whole list for every position and every count. It would also tie the row order to message positions, which no longer match rows. A small nested class `SenderGroup` (sender, a `StringBuilder` of texts, a count) is simpler. So is a `List<SenderGroup>` field that `rebuildGroups()` refills. The two list callbacks then become trivial bounds-checked reads of that field. I keep the group type private, because nothing outside the activity needs it.

For ordering I use a `LinkedHashMap` keyed by sender. On each message I remove the sender's group and put it back. That moves the sender to the end whenever a later message of theirs appears, so the last row always holds the newest message. This suits transcript mode, which keeps the bottom in view. Texts are appended with a newline between them, in list order, so within a row they read top to bottom like before. A null entry in the list is skipped rather than turned into a row. The map allows a null sender key, so a null sender still forms a group, just as it formed a row before.

I take the list as `List<?>` and cast each element to `DrvMessages.NewMessage`, as the current code does with `getListItem`'s result. `getNewMessages()` is used with `size()` and `get(int)`, so it is probably a `List` of some element type. The wildcard accepts it without my assuming the generic parameter. A null list simply yields no groups, which keeps today's "missing list gives zero rows" behaviour.

`rebuildGroups()` has to run before `super.update()`, because the base class probably notifies its adapter there, and the adapter reads `getListCount`. The existing emptiness check after `super.update()` then reads the new count and still closes the screen when there is nothing to show. In `onCreate` I rebuild before `super.onCreate`. The base class probably sets up the list in its own `onCreate`, and the groups must be ready by then. `rebuildGroups` touches only static data and the field, so calling it before the base setup is safe.

`onClickItem` now reads a `SenderGroup`. The `spec_sb` rule stays as it is: rows from that sender only close the screen. I also tolerate a null row by only finishing, since the cast result is now my own snapshot and a tap on a stale position should not throw. `configureView` builds the text from the sender, `spec_dd` and the joined texts. It writes the count into `tv_info` and shows that line only when the count is above one. A single-message row therefore looks exactly as it does today. `tv_info` is probably a `TextView` like `tv_text`; the `tv_` prefix and its placement beside the text suggest so. Because `setViewVisibility` runs for every configured row that has a group, a recycled view showing a group never keeps a stale visible count. The null branch is unchanged and still falls back to `spec_def`.

Take an example list, oldest first: A "hi", B "ok", A "where?". Under the present lines there are three rows: "A" + dd + "hi", "B" + dd + "ok", "A" + dd + "where?", all with the info line hidden. Tapping row 0 or row 2 opens A's personal messages. Under the new lines there are two rows. Row 0 is "B" + dd + "ok" with the info hidden. Row 1 is "A" + dd + "hi\nwhere?" with info "2". Tapping row 1 opens A. With a single message C "test", both versions give one row, "C" + dd + "test", info hidden.

Nothing else in the lifecycle changes. `onPause` still drops every new message through `DrvMessages.dropNewMessages()`, unregisters and finishes, so grouping does not affect what counts as seen. `show()` and its intent flags stay as they are. The messages test waits for this screen class to appear, and it still does. The header comment describes a plain list of messages, so I reword it to say one row per sender. The comment in `getListItem` about a missing list no longer applies, so it mentions only the position bounds.

A test should cover three things. The first is the example above: two senders with interleaved messages give two rows, in order of last message, with the joined text and a count of 2. The second is that a single message still yields the same row text as today with the info line hidden. The third is that a message arriving while the screen is resumed updates an existing sender's row and moves it to the bottom, rather than appending a new row. Tapping a grouped row from the `spec_sb` sender should still only close the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the new driver messages held by DrvMessages in a simple list, and closes once the list is
- * empty or the screen leaves the foreground. While resumed, the screen registers itself with
+ * Shows the new driver messages held by DrvMessages in a simple list with one row per sender, the
+ * sender heard from most recently at the bottom, and closes once the list is empty or the screen
+ * leaves the foreground. While resumed, the screen registers itself with
  * DrvMessages. On pause it drops the new messages, unregisters and finishes, so each opening shows
  * a batch of messages only once. Tapping a row closes the list, and also opens the sender's
  * personal messages unless the sender equals a fixed resource string.
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 import ru.zenrenix.www.DrvMessages;
 import ru.zenrenix.www.R;
 
@@ -22,25 +27,38 @@
  */
 public class IncomingMessageAct extends CommonListAct {
 
+	/**
+	 * New messages of one sender, shown as a single row
+	 */
+	private static class SenderGroup {
+		final String sender;
+		final StringBuilder texts = new StringBuilder();
+		int count;
+
+		SenderGroup(String sender) {
+			this.sender = sender;
+		}
+	}
+
+	/** Rows currently shown, one per sender, the most recently heard sender last */
+	private final List<SenderGroup> groups = new ArrayList<SenderGroup>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		rebuildGroups();
 		super.onCreate(savedInstanceState);
 		setTranscriptMode();
 	}
 
 	@Override
 	protected Object getListItem(int position) {
-		// A missing list or an out-of-range position gives null instead of an exception.
-		return DrvMessages.getNewMessages() != null
-				&& (position >= 0 && position < DrvMessages.getNewMessages()
-						.size()) ? DrvMessages.getNewMessages().get(position)
-				: null;
+		// An out-of-range position gives null instead of an exception.
+		return position >= 0 && position < groups.size() ? groups.get(position) : null;
 	}
 
 	@Override
 	protected int getListCount() {
-		return DrvMessages.getNewMessages() != null ? DrvMessages.getNewMessages()
-				.size() : 0;
+		return groups.size();
 	}
 
 	@Override
@@ -55,23 +73,26 @@
 
 	@Override
 	protected void onClickItem(int position) {
-		DrvMessages.NewMessage item = (DrvMessages.NewMessage) getListItem(position);
+		SenderGroup group = (SenderGroup) getListItem(position);
 		// Rows whose sender equals this resource string only close the screen.
-		if (!item.sender.equals(getString(R.string.spec_sb))) {
-			DrvMessages.showPersonalMessages(item.sender);
+		if (group != null && !group.sender.equals(getString(R.string.spec_sb))) {
+			DrvMessages.showPersonalMessages(group.sender);
 		}
 		finish();
 	}
 
 	@Override
 	protected void configureView(int position, View view) {
-		DrvMessages.NewMessage item = (DrvMessages.NewMessage) getListItem(position);
-		if (item != null) {
-			// The row text is the sender, a separator resource, then the message text. The info
-			// line is hidden.
-			String msg = item.sender + getString(R.string.spec_dd) + item.text;
+		SenderGroup group = (SenderGroup) getListItem(position);
+		if (group != null) {
+			// The row text is the sender, a separator resource, then every new text of that sender
+			// on its own line. The info line shows how many messages the row holds, and is hidden
+			// for a single message.
+			String msg = group.sender + getString(R.string.spec_dd) + group.texts;
 			((TextView) view.findViewById(R.id.tv_text)).setText(msg);
-			setViewVisibility(view.findViewById(R.id.tv_info),false);
+			TextView info = (TextView) view.findViewById(R.id.tv_info);
+			info.setText(String.valueOf(group.count));
+			setViewVisibility(info, group.count > 1);
 		} else {
 			((TextView) view.findViewById(R.id.tv_text)).setText(R.string.spec_def);
 		}
@@ -101,8 +122,38 @@
 		update();
 	}
 
+	/**
+	 * Collects the new messages into one row per sender. A sender moves to the end of the list
+	 * whenever a later message of theirs is found, so the bottom row always holds the latest
+	 * message.
+	 */
+	private void rebuildGroups() {
+		LinkedHashMap<String, SenderGroup> bySender = new LinkedHashMap<String, SenderGroup>();
+		List<?> messages = DrvMessages.getNewMessages();
+		if (messages != null) {
+			for (int i = 0; i < messages.size(); i++) {
+				DrvMessages.NewMessage item = (DrvMessages.NewMessage) messages.get(i);
+				if (item == null) {
+					continue;
+				}
+				SenderGroup group = bySender.remove(item.sender);
+				if (group == null) {
+					group = new SenderGroup(item.sender);
+				} else {
+					group.texts.append('\n');
+				}
+				group.texts.append(item.text);
+				group.count++;
+				bySender.put(item.sender, group);
+			}
+		}
+		groups.clear();
+		groups.addAll(bySender.values());
+	}
+
 	@Override
 	public void update() {
+		rebuildGroups();
 		super.update();
 		// An empty list leaves nothing to show, so the screen closes.
 		if (getListCount() <= 0) {
